When a stream's server answers with an HTTP failure, the player goes straight to an error dialog, even if the playback params still hold failover URLs. Only DRM errors use those URLs today, so a dead or missing primary stream ends playback although a backup may work.

While the device is connected, a 404 or any 5xx status should restart playback on the next failover URL, just as a DRM error does. The dialog should appear only once no URL is left. Other statuses, 403 above all, the offline case and the DRM failover itself should behave as they do now.

The params can carry a list of failover URLs, and today exactly one callback makes use of it. In onDrmError the fragment wraps the current params, checks that the list is neither null nor empty, takes the first URL off it, marks the params as a restart after an error and hands them to playbackRestarter. Everything needed to move playback to another address is therefore present, but it is written inline in that one branch.

The HTTP path ignores the list. Despite its name, onDuration treats its argument as an HTTP status, as its own comment says, and when the network is up it calls sendErrorEvent with category 6 and that status. Nothing on the way asks whether another URL is available. This is the wrong way round: a server that fails or a stream that is missing at one address is the plainest reason to own a second address, arguably a better one than a DRM error.

I want both callbacks to share one routine instead of copying the failover steps into onDuration. The sequence matters: convivaStarted is cleared so that onStop does not stop the restarted playback through that flag, the session reset is queued, the URL and the remaining list are written back, and only then does playbackRestarter get the params. Two copies of that would drift apart. So the body moves into a private method, restartOnNextFailoverUrl, which returns true when it has started a restart and false, having changed nothing in the params, when there is nothing left to try.

With that boolean, onDrmError becomes a single question: if no restart happened, run the existing error branch. The steps inside the shared method keep their order, and the null and empty checks keep their meaning, so DRM behaviour does not move. The one small difference is that the list is read once into a local and not several times, which is harmless because that same local is what gets written back with setFailoverUrls.

The next decision is which statuses deserve a retry. Retrying on every value would be the shortest code, but it would be wrong for 403. That status leads to the watch-online dialog, which is a deliberate offer to the user, and a refusal of the request would probably be repeated at another address anyway. Spending the failover list before showing that offer would only delay it. A 401 or a 400 is in much the same position, so those stay with the dialog as well.

What remains are the statuses that speak about the address or the machine behind it: 404 and the 5xx range. I put this in a small static predicate, isFailoverStatus, built on the HttpURLConnection constants with an upper bound of 600. The upper bound is worth having because the callback's parameter is a plain int named durationMilliseconds; a value such as 12000 should not be mistaken for a server error just because it is larger than 500.

The check sits inside the branch where isNetworkConnected is true. Without a connection every URL would fail alike, and walking through the list would empty it for nothing, leaving no backup once the network returns. The offline branch goes on posting its HTTP_NETWORK_ERROR event. When a restart does begin, onDuration returns at once, because the shared method has already called resetSeekState and there is no error to show.

Take a 503 on a connected device with the failover list [a, b]. Under the present lines the fragment calls sendErrorEvent(6, 503, 0, failedPlaybackParams) and both URLs stay unused. Under the new lines the predicate is true, the URL becomes a, the list becomes [b], and playbackRestarter receives the params with no error event posted. If a answers with 404, b is tried next and the list is empty; one more 5xx then makes the method return false and the error event goes out with that last status.

Now take a 403 with the same list [a, b]. Today it produces sendErrorEvent with 403, and under the new lines it still does, because the predicate is false and the list is not even looked at. A 500 with a null or empty list also gives the same event as before. The retries cannot run for ever, since each one removes an entry from the list, whichever of the two callbacks consumes it.

There is one interaction I would still check on a device. If the player reports an HTTP failure and then also raises a separate player error for the same fault, that second callback probably still posts its own dialog while the restart is under way. I leave it alone, because player errors cover many causes that another address would not cure, and folding them in would widen the behaviour beyond HTTP statuses.

Some comments become false and have to follow. The file header says that failures become dialog events, the note on playbackRestarter names only DRM errors as the trigger, and the one on convivaStarted speaks of a DRM failover. The comment on onDuration must also say that 404 and 5xx try another URL first. Nothing public changes: VideoPlaybackActivity still creates the fragment through newInstance with its playback params, and the two new methods are private.

Tests should pin down the boundaries. With a connection and a list of two URLs, 404, 500 and 599 should each reach playbackRestarter with the first URL and leave the second in the list, while 403, 499 and 600 should post the error event and leave the list untouched. A null list and an empty list with 503 should both post the event. Offline with 503 should post only the network event and keep both URLs. A DRM error with one URL should still restart on it, and a second one should reach the error branch.

@@ -4,7 +4,8 @@
  * heartbeat tracker held in videoConfig. Setup runs in order: newInstance stores the params,
  * onCreate injects dependencies and builds the Conviva tracker, initPlayer picks a Comscore
  * tracker once playback is ready, and onStart begins OTT handling and joins the event bus.
- * Failures become PlaybackErrorDialog events whose tag, chosen from the priority, comes back
+ * DRM errors and some HTTP statuses restart playback on the next failover URL while one is left.
+ * Other failures become PlaybackErrorDialog events whose tag, chosen from the priority, comes back
  * through onDialogButtonClicked to close or redirect the player. The playbackStarted and
  * convivaStarted flags and the stream-play scheduler's state carry progress between these
  * callbacks.
@@ -92,7 +93,8 @@
     protected OttStreamHandler injectedComponent;
     ButtonFactory dialogManager;
     /**
-     * Receives the rewritten params when a DRM error switches playback to the next failover URL.
+     * Receives the rewritten params when a DRM error or a failed HTTP status switches playback to
+     * the next failover URL.
      */
     PlaybackParamsCallback playbackRestarter;
     private AudioManager audioManager;
@@ -114,7 +116,7 @@
      */
     private ComscoreTracker comscoreTracker;
     /**
-     * Holds the result of handleOttPlayback and is reset when a DRM failover restarts playback, so
+     * Holds the result of handleOttPlayback and is reset when any failover restarts playback, so
      * the restart is not stopped through this flag in onStop.
      */
     private boolean convivaStarted;
@@ -891,8 +893,9 @@
     }
 
     /**
-     * The duration value is used as the HTTP status for an error event whenever playback is ready,
-     * so 403 gives the watch-online dialog and any other value the dismiss dialog.
+     * The duration value is used as the HTTP status whenever playback is ready. While connected, a
+     * 404 or 5xx first tries the next failover URL; otherwise an error event is posted, so 403
+     * gives the watch-online dialog and any other value the dismiss dialog.
      */
     @Override
     public void onDuration(int durationMilliseconds) {
@@ -904,6 +907,12 @@
             // Without a connection a network-error login event is posted instead of the
             // HTTP-status dialog.
             if(isNetworkConnected()) {
+                // Another URL is tried only while connected, since offline every URL would fail
+                // and the list would be used up for nothing. The restart resets the session
+                // itself, so nothing is left to do here.
+                if (isFailoverStatus(durationMilliseconds) && restartOnNextFailoverUrl()) {
+                    return;
+                }
                 sendErrorEvent(6, durationMilliseconds, 0, failedPlaybackParams);
             } else {
                 UmaApplicationBase.postEvent(new LoginCredentials("HTTP_NETWORK_ERROR", true));
@@ -954,26 +963,8 @@
     @Override
     public void onDrmError(final DrmError error, final int extra) {
         super.onDrmError(error, extra);
-        // The current params are wrapped and changed in place before being handed to
-        // playbackRestarter.
-        final PlaybackParamsHolder paramsHolder = new PlaybackParamsHolder(playbackParams);
-
-        // A null list and an empty list both take the error path.
-        if(paramsHolder.playbackParams.getFailoverUrls() != null && !paramsHolder.playbackParams.getFailoverUrls().isEmpty()){
-            convivaStarted = false;
-            resetSeekState();
-            // Retry playback with the next failover URL
-            List<String> failoverUrls = paramsHolder.playbackParams.getFailoverUrls();
-            // Takes and removes the first URL, so with [a, b] playback restarts on a with [b]
-            // left, and a further DRM error tries b.
-            paramsHolder.playbackParams.setUrl(failoverUrls.remove(0));
-            paramsHolder.playbackParams.setVelnodexFailoverUrl(null);
-            paramsHolder.playbackParams.setFailoverUrls(failoverUrls);
-            // Marked as a restart after an error before the params are handed back for a new
-            // playback.
-            paramsHolder.playbackParams.setRestartAfterError();
-            playbackRestarter.onParams(paramsHolder.playbackParams);
-        } else {
+        // The error is reported only when no failover URL is left to restart on.
+        if (!restartOnNextFailoverUrl()) {
             new StringBuilder("VideoPlaybackFragment.sendDrmErrorToHandler(), error = ").append(error);
             new StringBuilder("A DRM error occurred : ").append(error);
 
@@ -1130,6 +1121,45 @@
     }
 
     /**
+     * True for the statuses that speak about the URL or its server, so that another URL may still
+     * work: 404 and every 5xx. A refusal such as 403 would probably be repeated elsewhere, so it
+     * is left to the error dialog.
+     */
+    private static boolean isFailoverStatus(final int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_NOT_FOUND
+                || (httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpStatus < 600);
+    }
+
+    /**
+     * Restarts playback on the next failover URL and returns true; when none is left it returns
+     * false without changing the params, and the caller reports the error.
+     */
+    private boolean restartOnNextFailoverUrl() {
+        // The current params are wrapped and changed in place before being handed to
+        // playbackRestarter.
+        final PlaybackParamsHolder paramsHolder = new PlaybackParamsHolder(playbackParams);
+        final List<String> failoverUrls = paramsHolder.playbackParams.getFailoverUrls();
+
+        // A null list and an empty list both mean that there is nothing left to try.
+        if (failoverUrls == null || failoverUrls.isEmpty()) {
+            return false;
+        }
+
+        convivaStarted = false;
+        resetSeekState();
+        // Takes and removes the first URL, so with [a, b] playback restarts on a with [b] left,
+        // and a further failure tries b.
+        paramsHolder.playbackParams.setUrl(failoverUrls.remove(0));
+        paramsHolder.playbackParams.setVelnodexFailoverUrl(null);
+        paramsHolder.playbackParams.setFailoverUrls(failoverUrls);
+        // Marked as a restart after an error before the params are handed back for a new
+        // playback.
+        paramsHolder.playbackParams.setRestartAfterError();
+        playbackRestarter.onParams(paramsHolder.playbackParams);
+        return true;
+    }
+
+    /**
      * Deferred through the main-thread handler, so the Conviva session ends after the current
      * callback returns.
      */
